Activities that build their layout in code and pass a View to setContentView end up with no popup parent: the recorded content root stays null, so popups anchored on it cannot be shown. Every way of setting the content view should record that root, not just the layout-id way.

Today only setContentView(int) is overridden. After inflating, it takes child 0 of the android.R.id.content frame and stores it in mContentView, which subclasses use as the parent for showAtLocation. The comment inside that method admits the gap: when an activity calls setContentView(View) or setContentView(View, LayoutParams), the AppCompatActivity implementation runs untouched and mContentView keeps its initial null. A subclass that builds its screen programmatically and then opens a popup anchored on mContentView probably fails, because the popup has no parent window token to attach to.

The fix is to override the two View-taking overloads in the same way as the int one. Each calls through to super and then records the root. In these overloads the passed view is the root that gets placed in the content frame, so I assign it directly. I could re-run the getChildAt(0) lookup in all three, but the caller already holds the exact object, and using it avoids depending on the frame's child order. The int overload keeps its lookup because there the root is created by inflation and is only reachable through the frame. I call super first so that the view is attached before it is stored, which matches the order the existing override uses.

The comment in setContentView(int) that says mContentView stays null for a View becomes false and has to be reworded. The header comment names only setContentView(int) as recording the root, so it has to say that every overload does. addContentView is not covered. It adds to the frame rather than replacing the root, so mContentView should stay as it is there.

For example, an activity calling setContentView(R.layout.activity_common_list) still gets the inflated root, the same as now. An activity calling setContentView(rootLayout), with rootLayout a LinearLayout built in code, gets null today and gets rootLayout once the change is in. The same holds when it passes LayoutParams as well. A test should check that after each of the three calls, mContentView is the view that sits at child 0 of the content frame.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities that ties each screen to shared services. onCreate creates a
  * SharePreferenceManager and registers the activity with ActivityContainer, and onDestroy cancels
- * requests filed under the activity's class name and unregisters it. setContentView(int) records
- * the layout root for popups. The doStartActivity helpers pass values under the REQUEST and PARAM
+ * requests filed under the activity's class name and unregisters it. Every setContentView overload
+ * records the layout root for popups. The doStartActivity helpers pass values under the REQUEST and PARAM
  * keys, and target screens read them back with the matching getter.
  */
 package com.priroria.commonlibrary.base;
@@ -60,9 +60,21 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Child 0 of the content frame is the inflated layout root. Only the layout-id overload is
-        // overridden, so mContentView stays null if a View is set instead.
+        // Child 0 of the content frame is the inflated layout root.
         mContentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // The passed view becomes the layout root, so it serves as the popup parent directly.
+        mContentView = view;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        mContentView = view;
     }
 
     public ApiHttpClient getApiHttpClient() {
